Images attached to a menu edit are always re-encoded as JPEG at quality 100 and uploaded at their full size. Photos straight from a phone camera become very large payloads, so a menu edit with several pictures is slow and costly on mobile data. Callers have no way to choose a lower quality or cap the resolution. The menu model should let a caller set the JPEG quality and a maximum image edge for these uploads. Large images should be scaled down with their aspect ratio kept. When nothing is set, uploads must behave exactly as they do today.

Today the upload path for a menu edit works like this. getUploadArgAfterImage takes the local paths from the EditMenuArg and calls uploadMutilImages. That method decodes every path with loadImageSync and hands the bitmaps to uploadMutilImages1. Inside the loop there, each bitmap is compressed with Bitmap.CompressFormat.JPEG at a literal 100 into a ByteArrayOutputStream and then recycled. The bytes go into an UploadMatterImage request. Nothing between decoding and encoding looks at the image's size, and the quality is fixed in the call.

So a 4000 by 3000 camera photo is uploaded as a 4000 by 3000 JPEG at maximum quality. With several images zipped together, the edit request waits on the slowest of several multi-megabyte uploads. The quality and the resolution are the two levers that decide that size, and neither can be changed today.

The wanted feature is two settings on the model: a JPEG quality and a maximum longest edge in pixels. Both must default to today's behaviour. The quality default is 100, matching the literal in use. The maximum edge default is 0, meaning no scaling. I am adding public constants DEFAULT_UPLOAD_JPEG_QUALITY and NO_UPLOAD_MAX_IMAGE_EDGE for those defaults. I am also adding private fields initialised from them, with setters and getters next to getMenuMultiPageCache. The model lives as a static singleton held by the menu data manager. A setting made once there therefore applies to every later menu edit, and that is the point.

I considered passing the quality and the edge as extra parameters to uploadMutilImages and uploadMutilImages1. Those methods are public, so the change would either break their signatures or need new overloads. It would also mean threading the values through getUploadArgAfterImage and mEditMenuImageObservable, which is what presenters actually call. A setting on the model leaves every public signature alone and reaches the same place.

Validation differs between the two settings. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If a bad value were simply stored, the failure would surface later, in the middle of building the upload observable. setUploadJpegQuality therefore throws IllegalArgumentException itself for values below 0 or above 100, so the mistake shows at the point of configuration. For the maximum edge, no value is meaningless. Any value of 0 or less is normalised to NO_UPLOAD_MAX_IMAGE_EDGE and simply turns scaling off.

The scaling itself goes into a private static helper, scaleToMaxEdge(Bitmap, int). It takes the longer of width and height. If the limit is off, or that edge already fits, it returns the same bitmap instance. Otherwise it computes the factor maxEdge / longestEdge and rounds both dimensions, with a floor of 1 so a very thin image cannot round to zero. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and createScaledBitmap is part of the platform, so nothing new is pulled in.

Two examples. A 4000 by 3000 image with the limit at 1600 gives a factor of 0.4 and is encoded at 1600 by 1200. Under the present lines it is encoded at 4000 by 3000. A 1000 by 800 image with the same limit has a longest edge of 1000, which is at most 1600. It comes back unchanged and is encoded exactly as now. With the limit left at 0, every image takes the unchanged path, and with quality at 100 the compress call receives the same arguments as before.

Recycling needs care. The current loop recycles the bitmap right after compress, and the comment warns callers that their bitmaps are unusable afterwards. With scaling there can be two bitmaps. The scaled copy is recycled when it differs from the original, and the original is always recycled, as now. That keeps the existing contract and frees the scaled copy as soon as its bytes exist. The identity check matters: when the helper returns the original, recycling twice is harmless in practice but misleading, so I only recycle the copy when it really is a copy.

When the settings are read also matters. uploadMutilImages1 runs synchronously when getUploadArgAfterImage is called, not on subscription, as the existing comment on uploadMutilImages already notes for decoding. I copy both fields into locals jpegQuality and maxImageEdge before the loop. Every image in one call is then encoded with the same pair of values, even if a setter runs while the loop is in progress. A settings change applies from the next call onward. I add a sentence saying so to the uploadMutilImages comment, since that is where a reader looks for the timing of work.

Comments that the change would make false need mending. The class header says each image is "loaded, JPEG-encoded and uploaded", which still holds but no longer describes the optional scaling step. The comment inside the loop says "JPEG at quality 100", which stops being true once the quality is configurable. I rewrite both to mention the configured quality and the maximum edge, and keep the warning about recycled bitmaps.

Nothing else about the pipeline moves. The file names still use the shared timestamp with the index prefix. Each upload still subscribes on a new thread and observes on the main thread. zip still keeps source order, and the joined URL string is still built the same way. The server sees a JPEG exactly as before, just possibly smaller, so no protocol or stored format changes. destroyAllCache and destroyBuzObjMultiCache replace the multi-page cache, and destroyAllCache also calls super.destroyAllCache(). They are about cached data, not upload settings, so they leave the new fields alone on purpose.

One edge case stays as it is. loadImageSync can return null for a path it cannot decode. Today that fails at bitmap.compress, and with the change it fails slightly earlier, at getWidth inside the helper. Either way it is the same NullPointerException out of the same call. This feature is not the place to change how undecodable images are handled.

A test should pin down the defaults: a fresh model reports quality 100 and edge 0. It should check that setUploadJpegQuality(101) and setUploadJpegQuality(-1) throw, while 0 and 100 are accepted. It should check that setUploadMaxImageEdge(-5) reads back as 0. For the helper, a 4000 by 3000 bitmap with a limit of 1600 should come back as 1600 by 1200. A 3000 by 4000 one should come back as 1200 by 1600. A 1000 by 800 one should come back as the very same instance, and so should any bitmap when the limit is 0. An end-to-end check through uploadMutilImages1 with a fake UploadMultiImageCallback can capture the byte arrays it receives. Decoding them should show the scaled dimensions, and a lower quality setting should give a smaller array than the default.

@@ -2,7 +2,8 @@
  * Menu data access. It plugs menu-specific request factories, Gson parsers and MenuModule settings
  * into the generic BaseBuzObjDataManager, and keeps a separate multi-page list cache. It also
  * builds RxJava pipelines for editing a menu. When the edit argument carries local image paths,
- * each image is loaded, JPEG-encoded and uploaded at the same time as the others. The uploads are
+ * each image is loaded, scaled down when it exceeds the configured maximum edge, JPEG-encoded at the
+ * configured quality and uploaded at the same time as the others. The uploads are
  * zipped, their returned URLs are joined into the argument, and only then is the edit request
  * sent.
  */
@@ -61,6 +62,18 @@
      */
     public MenuMultiPageBuzObjCache mMenuMultiPageCache;
 
+    /**
+     * JPEG quality used when encoding images for upload; 100 keeps full quality.
+     */
+    public static final int DEFAULT_UPLOAD_JPEG_QUALITY = 100;
+    /**
+     * Maximum image edge meaning "no limit": uploaded images keep their decoded size.
+     */
+    public static final int NO_UPLOAD_MAX_IMAGE_EDGE = 0;
+
+    private int mUploadJpegQuality = DEFAULT_UPLOAD_JPEG_QUALITY;
+    private int mUploadMaxImageEdge = NO_UPLOAD_MAX_IMAGE_EDGE;
+
     public MenuDataModel() {
         // 10 is passed on as the cache's maximum page count.
         mMenuMultiPageCache = new MenuMultiPageBuzObjCache(10);
@@ -103,6 +116,33 @@
 
     public MenuMultiPageBuzObjCache getMenuMultiPageCache() {
         return mMenuMultiPageCache;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for images uploaded by uploadMutilImages1.
+     * The value is read when the upload observable is built, not when it is subscribed.
+     */
+    public void setUploadJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mUploadJpegQuality = quality;
+    }
+
+    public int getUploadJpegQuality() {
+        return mUploadJpegQuality;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that an uploaded image may keep. Larger images are scaled
+     * down with their aspect ratio kept; 0 or less turns the scaling off.
+     */
+    public void setUploadMaxImageEdge(int maxEdge) {
+        mUploadMaxImageEdge = maxEdge > 0 ? maxEdge : NO_UPLOAD_MAX_IMAGE_EDGE;
+    }
+
+    public int getUploadMaxImageEdge() {
+        return mUploadMaxImageEdge;
     }
 
     @Override
@@ -388,7 +428,8 @@
     /**
      * loadImageSync decodes on the calling thread, and this method runs when
      * getUploadArgAfterImage is called, not on subscription. All bitmaps are therefore decoded on
-     * the caller's thread before any upload starts.
+     * the caller's thread before any upload starts, and the JPEG quality and maximum image edge
+     * set at that moment apply to every image of the call.
      */
     public <T> Observable<ArrayList<T>> uploadMutilImages(
             final Context context, final ServerOption serverOption,
@@ -419,13 +460,22 @@
         // <millis>.jpg" and "#1 <millis>.jpg".
         String timestamp = String.valueOf(DateTime.now().getMillis()) + ".jpg";
         final int numberImages = bitmapList.size();
+        // Read once so every image of this call uses the same settings.
+        final int jpegQuality = mUploadJpegQuality;
+        final int maxImageEdge = mUploadMaxImageEdge;
         for (int i = 0; i < numberImages; i++) {
             Bitmap bitmap = bitmapList.get(i);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 100. The bitmap is recycled right after encoding, so bitmaps passed
-            // in bitmapList cannot be drawn or reused by the caller afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Images larger than the configured maximum edge are scaled down first, then encoded
+            // as JPEG at the configured quality (100 unless changed). The bitmap, and any scaled
+            // copy, is recycled right after encoding, so bitmaps passed in bitmapList cannot be
+            // drawn or reused by the caller afterwards.
+            Bitmap encodedBitmap = scaleToMaxEdge(bitmap, maxImageEdge);
+            encodedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            if (encodedBitmap != bitmap) {
+                encodedBitmap.recycle();
+            }
             bitmap.recycle();
             byte[] imageBytes = out.toByteArray();
 
@@ -456,6 +506,23 @@
             }
         });
     }
+    /**
+     * Returns a copy of bitmap scaled so that its longest edge is maxEdge, keeping the aspect
+     * ratio, or bitmap itself when maxEdge is 0 or less or the image already fits.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = maxEdge / (float) longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /**
      * Reads the whole file in 8 KiB chunks into memory. A null path returns null, and an
      * IOException prints its stack trace and returns null, because bitmapBytes is still unset.
